The program list of a complex is hard to change safely. Replacing it with a new list on a loaded complex makes Hibernate fail at flush, because the orphan-removal collection is tracked by instance. A Program put into the list is saved under the complex only if its own parent is also set by hand, and nothing does that. Callers need a way to add, remove, replace and clear a complex's programs that keeps both sides of the relation in step. Programs left out should still be deleted, as orphan removal intends.

The `programs` field is the inverse side of a one-to-many. It is mapped with `mappedBy = "complex"`, `cascade = CascadeType.ALL` and `orphanRemoval = true`, and the field is initialised to a fresh `ArrayList`. Because of `mappedBy`, the foreign key is written from `Program.complex`, not from this list. Because of orphan removal, whatever leaves the list is deleted on flush. The comments on the field and on `setPrograms` already say both of these things. Neither is enforced anywhere in the class.

The API today is only `getPrograms`, which hands out the raw list, and `setPrograms`, which assigns `this.programs = programs`. That assignment is the trap its own comment warns about. On a managed Complex, Hibernate has wrapped the original list in its own collection and remembers that instance. If the field is pointed at another list, the flush fails, because the delete-orphan collection is no longer referenced by its owner. The natural way to call a setter is therefore the one way that breaks. A caller can also pass null, and then the field becomes null and later use of the list fails too.

The other half of the problem is the back-reference. Suppose a caller takes `getPrograms()` and adds a Program. The cascade saves that Program, but its parent is whatever its own `complex` field holds, which for a new Program is probably nothing. So the row is written without this complex's id, even though it sits in this complex's list in memory. The comment on the field says the Program needs its `setParent` to receive this Complex, yet no method in the class makes that call. The rule is left to each caller to remember.

I want the class to own that rule. The list instance must never be replaced. Any Program that goes in must be pointed back at this Complex. Dropping a Program must remain an ordinary list removal, so that orphan removal keeps doing the deleting. Hibernate maps this entity through its fields, since all the annotations sit on fields. So Hibernate never calls `setPrograms` itself, and I can give that method a contents-only meaning without changing how loading works.

One option the existing comment hints at is to leave `setPrograms` as it is and tell callers to use `getPrograms().clear()` and `addAll`. That keeps the trap in place and still leaves the back-reference to the caller. Another option is to make `getPrograms` return an unmodifiable view. That would force every change through the class, but the program probably has code that edits the returned list, and reading code such as the model's loop over `getPrograms()` only needs a readable list. I keep `getPrograms` returning the live list and add a note that direct additions skip the back-reference.

The main piece is a new `addProgram(Program)`. It ignores null and ignores a Program the list already holds, and returns false in both cases. Otherwise it calls `program.setParent(this)`, appends the Program and returns true. The duplicate check relies on `contains`, which uses `equals`. If Program does not override `equals`, which is probably the case, this is an identity check, and that is what the list needs. A Program appearing twice in a cascading list would be pointless and could confuse the flush.

`setPrograms` then becomes a replacement of contents. It first copies the argument into a new local `ArrayList`. A null argument gives an empty copy. Then it clears `this.programs` and runs each copied entry through `addProgram`. The copy matters for one specific case. If a caller passes the very list that `getPrograms` returned, clearing first would empty the argument as well, and the complex would end up with no programs and every row scheduled for deletion. With the copy, `setPrograms(getPrograms())` leaves the contents as they were and re-points each Program at this Complex, which is harmless.

For removal I add `removeProgram(Program)`, which returns `this.programs.remove(program)`, and `clearPrograms()`, which empties the list in place. I deliberately do not set the removed Program's parent to null. Orphan removal deletes it anyway, so clearing the reference gains nothing for the database. It could also do harm if the caller has already handed the same Program to another Complex in the same unit of work, because a null written afterwards would overwrite that new parent. I only know of Program's `setParent`, and I have no reliable getter to check who the current parent is. So I leave the reference alone and say so in the comment.

Moving a Program between complexes is an edge case I note but do not solve. `addProgram` on the new complex points the Program there. The old complex's list still holds it in memory unless the caller removes it. If the caller does remove it, orphan removal on the old side may schedule a delete. The comment on `addProgram` states that it does not take the Program out of another Complex's list, so callers are not misled about what it handles.

Here is an example. A managed Complex holds programs a and b, and the caller calls `setPrograms` with a new list [b, c], where c is a fresh Program with no parent. Today the field is pointed at the new list, c's parent stays unset, and the flush fails because the tracked collection was replaced. Under the new lines the tracked list is cleared and refilled to [b, c]. Both b and c get `setParent(this)`. On flush c is inserted under this complex's id, b stays, and a is deleted as an orphan. A second example: `setPrograms(null)` today leaves the field null, so a later `getPrograms()` loop fails. Now it empties the list, and every program that was in it is removed on flush, which is the same as `clearPrograms()`.

The copy constructor and `getComplexData` both leave the new object's programs empty, and I keep that. The copy constructor keeps the id and stands for the same row. Relinking the source's programs to it would quietly move the back-references of the source's Programs onto a second object for that row. I add a sentence to its comment saying that the source's programs keep pointing at the source. `getComplexData` builds a row to insert. Copying programs there would need a way to duplicate a Program, and that is a separate task.

Several comments need mending. The class header gains a sentence saying that the program list is changed in place and that Programs put into it are pointed back at the Complex. The field comment no longer implies that every caller must remember `setParent`; it now names `addProgram` and `setPrograms` as the paths that make the call, and notes that the field is never reassigned after construction. The old `setPrograms` comment explained why replacing the list fails. It is rewritten to describe the new behaviour: contents swapped, duplicates and nulls skipped, null argument empties the list, argument copied first.

Nothing a caller uses today changes type or name. `getPrograms` still returns the same live `List<Program>`, so iterating it behaves as before. `setPrograms` keeps its signature. The one behaviour a caller can notice is that it no longer adopts the passed list object: a caller that keeps editing its own list after the call will not see those edits reach the complex. I judge that acceptable, because that aliasing is exactly what breaks on managed entities.

Tests should pin down the following. After `setPrograms(list)`, the list returned by `getPrograms()` is the same instance as before the call. Every added Program has this Complex as its parent. Duplicates and nulls are dropped. `setPrograms(getPrograms())` keeps the contents unchanged. `setPrograms(null)` and `clearPrograms()` leave an empty list. `removeProgram` returns true once and false on a second call. At the persistence level, a test should persist a complex, replace its programs and flush. It should check that the flush succeeds, that new rows carry the complex's id in `parent_id` through `Program.complex`, and that programs left out are deleted.

@@ -4,6 +4,8 @@
  * saved and removed with it. The stored parent_id is written only through the group reference;
  * parentId is a read-only mirror of it. The copy constructor keeps the id, so its result stands
  * for the same row, while getComplexData drops the id so the result can be inserted as a new row.
+ * The program list is changed in place, and each Program put into it through this class is
+ * pointed back at this Complex, so both ends of that relation agree before a flush.
  */
 package Data.Entities;
 
@@ -72,9 +74,12 @@
         private Group group;
 
         /**
-         * mappedBy means Program.complex owns the foreign key, so a Program added here is stored
-         * under this Complex only if its setParent also receives this Complex; with orphanRemoval,
-         * dropping a Program from the list deletes its row on flush.
+         * mappedBy means Program.complex owns the foreign key, so a Program is stored under this
+         * Complex only if its setParent receives this Complex; addProgram and setPrograms make
+         * that call, while adding straight to the list returned by getPrograms does not. With
+         * orphanRemoval, dropping a Program from the list deletes its row on flush. The field is
+         * never reassigned after construction, because Hibernate tracks this collection by
+         * instance.
          */
         @OneToMany(mappedBy = "complex", cascade = CascadeType.ALL, orphanRemoval = true)
         private List<Program> programs = new ArrayList<Program>();
@@ -90,7 +95,8 @@
 
         /**
          * Copies the id and shares the group reference, so the result stands for the same row;
-         * programs is not copied and starts as a new empty list.
+         * programs is not copied and starts as a new empty list, and the source's programs keep
+         * pointing at the source.
          */
         public Complex(Complex complex) {
                 this.id = complex.getId();
@@ -185,17 +191,46 @@
                 this.parentId = groupId;
         }
 
+        /**
+         * Returns the live list that Hibernate tracks. It can be read freely, but a Program added
+         * to it directly is not pointed back at this Complex; addProgram does both.
+         */
         public List<Program> getPrograms() {
                 return programs;
         }
 
         /**
-         * Hibernate tracks the orphan-removal collection by instance, so on a managed Complex,
-         * replacing the list instead of changing its contents makes Hibernate fail at flush.
+         * Hibernate tracks the orphan-removal collection by instance, so the list held by this
+         * Complex is never replaced: its contents are swapped for the given ones instead. Each
+         * Program taken over is pointed at this Complex, a Program given twice is kept once, null
+         * entries are skipped, and a null argument empties the list. Programs left out are dropped
+         * and, through orphanRemoval, deleted on flush. The argument is copied first, so passing
+         * the list returned by getPrograms is safe.
          */
         public void setPrograms(List<Program> programs) {
-                this.programs = programs;
-
+                List<Program> incoming = new ArrayList<Program>();
+                if (programs != null) {
+                        incoming.addAll(programs);
+                }
+
+                this.programs.clear();
+                for (Program program : incoming) {
+                        addProgram(program);
+                }
+        }
+
+        /**
+         * Adds the Program at the end of the list and points it at this Complex, so it is saved
+         * under this Complex's id. Returns false and changes nothing for null or for a Program the
+         * list already holds. It does not take the Program out of another Complex's list.
+         */
+        public boolean addProgram(Program program) {
+                if (program == null || this.programs.contains(program)) {
+                        return false;
+                }
+                program.setParent(this);
+                this.programs.add(program);
+                return true;
         }
 
         public void setFavoriteDate(String favoriteDate) {
@@ -257,4 +292,20 @@
                 this.forOnePatients = forOnePatients;
         }
 
+        /**
+         * Takes the Program out of the list; with orphanRemoval its row is deleted on flush. The
+         * Program's own parent reference is left as it is. Returns whether the list held it.
+         */
+        public boolean removeProgram(Program program) {
+                return this.programs.remove(program);
+        }
+
+        /**
+         * Empties the list in place, so on flush orphanRemoval deletes every Program the list
+         * held.
+         */
+        public void clearPrograms() {
+                this.programs.clear();
+        }
+
 }
